Tapping an option in the JLPT choice list can highlight the wrong row or report the wrong text. Each button remembers the row number it had when it was last drawn. If the list changes without every row being redrawn, a tap still uses that old number. A tap should always highlight the row actually tapped and pass that row's current text to the listener.

Today `onBindViewHolder` attaches a fresh click listener on every bind. That listener captures the `position` argument and the `item` string read at bind time. On click it stores `3 - position` in `selectedIndex`, calls `notifyDataSetChanged()` and hands the captured `item` to `listener.onSelect`. RecyclerView does not promise to rebind a holder when its position shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders keep their old listeners. The captured position is then stale. `items` is a public mutable list, so callers can change it and use those finer notifications, and nothing in the adapter prevents that.

Take the list A, B, C, D. A caller inserts X at index 0 and calls `notifyItemInserted(0)`. The holder showing A now sits at adapter position 1 but still holds `position` 0. Tapping it sets `selectedIndex` to 3, so the full rebind paints row 0 (X) green. The listener, meanwhile, receives "A". The highlight and the reported value disagree.

The fix is to read the position when the tap happens. `holder.getAdapterPosition()` returns it, and the text is then looked up from `items` at that index. Once the listener no longer depends on bind-time values, it belongs in `onCreateViewHolder`. There it is attached once per holder rather than on every bind, which is also the usual RecyclerView pattern. I could keep the listener in `onBindViewHolder` and only swap the captured `position` for `getAdapterPosition()`. But setting it once in one place makes it obvious that nothing bind-specific is captured. I use `getAdapterPosition` rather than the newer binding-position API because it exists across RecyclerView versions and this adapter is not nested in a concat adapter.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. In that case the tap is ignored rather than writing `3 - (-1)` into `selectedIndex`. A bounds check against `items.size()` mirrors the guard already in `onBindViewHolder`. The "3 minus" encoding and the rebind's comparison `position == 3 - selectedIndex` stay unchanged. The `@SuppressLint("NotifyDataSetChanged")` annotation moves with the call into `onCreateViewHolder`, and the bind method keeps only `NonConstantResourceId`. The local `holder` is declared final for the anonymous class. The click parameter is renamed to `view` so it does not shadow the inflated `v`.

With the new lines, the same scenario behaves correctly. Tapping A after the insert reads position 1 and stores `selectedIndex` 2. The rebind paints row 1 (A) green, and the listener receives "A". With no structural changes, nothing differs from today. Tapping row 2 of A, B, C, D still stores 1, highlights C and reports "C". A test should pin both cases: a plain tap, and a tap on a shifted holder after an insertion without a full rebind. It should check the highlighted row and the string passed to `onSelect`.

@@ -49,16 +49,33 @@
         return items.size();
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     @Override
     @NonNull
     public JLPTMigiiAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = ResultUtils.inflateView(parent, R.layout.i_jlpt_object, parent, false);
-        ViewHolder holder = new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
         ButterKnife.bind(holder, v);
+        holder.btn_jlpt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Read the row at click time; a position captured at bind time goes stale when
+                // rows are inserted, removed or moved without every row being rebound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                // Clicking row 2 stores 1. notifyDataSetChanged then rebinds every row to move
+                // the green background.
+                selectedIndex = 3 - position;
+                notifyDataSetChanged();
+                listener.onSelect((String) items.get(position));
+            }
+        });
         return holder;
     }
 
-    @SuppressLint({"NonConstantResourceId", "NotifyDataSetChanged"})
+    @SuppressLint("NonConstantResourceId")
     @Override
     public void onBindViewHolder(@NonNull JLPTMigiiAdapter.ViewHolder holder, final int position) {
         if (position < items.size()) {
@@ -67,16 +84,6 @@
             // Row p is green when p equals 3 minus selectedIndex, which undoes the subtraction
             // made on click. Rows past 3 give a negative selectedIndex, which still matches.
             holder.btn_jlpt.setBackground(position == 3 - selectedIndex ? holder.bg_button_green : holder.bg_button_gray);
-            holder.btn_jlpt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // Clicking row 2 stores 1. notifyDataSetChanged then rebinds every row to move
-                    // the green background.
-                    selectedIndex = 3 - position;
-                    notifyDataSetChanged();
-                    listener.onSelect(item);
-                }
-            });
         }
 
     }
